The HotSpot stack strategy mishandles several inputs at its edges. The version check ignores a short `java.version` such as "1.7" or "1.8" because it needs more than three characters, and it reads only one digit after "1.". The frame iterator passes a negative start depth straight to the internal accessor, which fails instead of starting at the top frame. A throwable with no native backtrace, such as a deserialized one or one built without a writable stack trace, yields no frames even when it holds a stack trace set through `setStackTrace`. The strategy should accept all of these and return the frames the throwable actually carries.

Today `isSupported` reads `java.version` and continues only if the string is longer than three characters and starts with "1.". It then parses the single character at position 2. So "1.8.0_202" gives 8 and "11.0.2" is rejected, which is what the comment promises. A bare "1.7" or "1.8" has length 3, though, and fails the `length() > 3` test. Such a runtime is treated as unsupported even when `javaLangAccess` was found. The single-character parse also means a two-digit minor number would be read as its first digit. A non-digit at position 2 only works out because the `NumberFormatException` is swallowed by the outer `catch`.

I want the version logic out of the `try` block's arithmetic and into a small static helper with a clear contract. It returns the number after a leading "1.", reading every ASCII digit up to the first non-digit. It returns -1 for null, for strings that do not start with "1.", and when no digit follows. I keep it package-private so a test can call it directly without changing the system property. I compare against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits. I also stop with -1 once the number grows past five digits, so an absurd string cannot overflow into a positive value that looks like 7 or more.

With the helper in place, `isSupported` keeps its shape. It still returns true only when the number is at least 7, `javaLangAccess` is non-null, and the fast-fail `getStackTraceElement(new Throwable(), 0)` call succeeds. Everything stays inside the same catch-all, so a missing property or a failing accessor still ends in false. Here is what changes. "1.8.0_202" still gives 8 and true when the accessor works. "1.8" used to give false through the length test and now gives 8 and true. "1.7-ea" gives 7. "11.0.2" and "9" still give -1 and false. "1.x" gave false through the swallowed exception and now gives -1 and false.

The iterator starts `index` at `flags`, which the comment says callers pass as the scope depth. A non-negative value bounded by `end` works. A negative value, though, passes the `index < end` test whenever there is at least one frame. `nextElement` then calls `getStackTraceElement(throwable, -1)`, which the internal accessor probably rejects with an `IndexOutOfBoundsException` that escapes to the caller. I clamp the start to zero, so a negative depth means "from the top". Depth -1, limit 5 and 40 frames then yields frames 0 to 4, where today the first `next()` fails. A negative limit already gives a negative `end`, so `hasNext` is false and the iterator is empty, and I leave that alone.

The less obvious gap is where the frames come from. The strategy asks the JVM for the depth of the native backtrace. A throwable whose backtrace was never recorded probably reports a depth of 0 here. That covers a deserialized throwable, whose backtrace field is transient, and one built with `writableStackTrace` false. Such a throwable can still carry real frames if `setStackTrace` was called on it, or in the deserialized case from its serialized stack trace. The public `getStackTrace()` returns those frames, while this strategy returns none.

I handle that by asking for the depth once, up front, in `stackIterator`. When it is 0, I take `throwable.getStackTrace()` and iterate over that copy instead. When the depth is positive, nothing changes and frames are still read one index at a time through `javaLangAccess`. The copy costs an array clone, but only on the path that today returns nothing at all, so ordinary throwables see no extra work. `end` becomes the smaller of the available count and `limit`, and `nextElement` reads from the copy when there is one. Moving the depth lookup out of the anonymous class's field initializer changes nothing in timing. It still runs when `stackIterator` is called, before the iterator is returned.

I considered detecting a `setStackTrace` on a throwable that also has a native backtrace, where the native frames would be stale. That needs the private state of `Throwable`, and the heuristic would be fragile. I also considered falling back to `getStackTrace()` whenever anything goes wrong. That would hide real failures of the accessor that `isSupported` is meant to catch. The depth-0 case is the one I can recognise cheaply and reliably from the accessor's own answer.

The iterator keeps its other contracts. `hasNext` is still `index < end`, `nextElement` still throws `NoSuchElementException` past the end, and `remove` is still unsupported. If `getStackTrace()` returns an empty array, `available` is 0 and the iterator is empty, as before. The depth-2, limit-5, 40-frame example in the comment still yields frames 2, 3 and 4. I extend that comment to cover the negative depth, and I add a sentence to the class Javadoc about the fallback so the "HotSpot-only shortcut" description stays true.

For tests, the helper deserves direct cases. "1.8.0_202" and "1.8" should give 8, "1.7-ea" should give 7, and "11.0.2", "9", "1.", "1.x" and null should give -1. A very long digit run after "1." should also give -1. For the iterator, on a Java 8 runtime where `isSupported` is true, four behaviours should be pinned. A negative scope depth should yield the same frames as depth 0. Depth 2 with limit 5 should still yield exactly three frames. A throwable built with `writableStackTrace` false, then given a stack trace through `setStackTrace`, should yield those frames up to the limit. A throwable round-tripped through serialization should yield the same frames as its `getStackTrace()`.

Nothing outside this class needs to change. The factory still constructs the strategy with no arguments. The overridden methods keep their signatures, and the only new member is the package-private helper.

@@ -13,7 +13,9 @@
 
 /**
  * StackTraceStrategy class that reads the stack trace elements through
- * the HotSpot-only JavaLangAccess shortcut.
+ * the HotSpot-only JavaLangAccess shortcut. A throwable for which the shortcut
+ * reports no frames (for example one without a recorded backtrace) is read
+ * through its public stack trace copy instead.
  */
 public class HotSpotStackStrategy extends StackTraceStrategy {
 	
@@ -36,29 +38,55 @@
 	@Override
 	public boolean isSupported() {
 		try {
-			String version = System.getProperty("java.version");
-			if (version.length() > 3 && version.startsWith("1.")) {
-				// Reads the single digit after '1.': "1.8.0_202" gives 8, while versions such as
-				// "11.0.2" do not start with "1." and are rejected.
-				int num = Integer.parseInt(Character.toString(version.charAt(2)));
-				// we have in local variable num the version, if is greater or equal 7 we can use getStackTraceElement
-				if (num >= 7 && javaLangAccess != null) {
-					javaLangAccess.getStackTraceElement(new Throwable(), 0); // const call for fast fail
-					return true;
-				}
+			// "1.8.0_202" and "1.8" give 8, while versions such as "11.0.2" do not start with "1."
+			// and give -1.
+			int num = legacyMinorVersion(System.getProperty("java.version"));
+			// we have in local variable num the version, if is greater or equal 7 we can use getStackTraceElement
+			if (num >= 7 && javaLangAccess != null) {
+				javaLangAccess.getStackTraceElement(new Throwable(), 0); // const call for fast fail
+				return true;
 			}
 		} catch (Throwable t) {
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the number that follows the leading "1." of a Java 1.x version string, reading all
+	 * digits up to the first non-digit: "1.8.0_202" and "1.8" give 8, "1.7-ea" gives 7. Returns -1
+	 * for null, for versions that do not start with "1." such as "11.0.2" or "9", and when no
+	 * digit follows the "1.".
+	 */
+	static int legacyMinorVersion(String version) {
+		if (version == null || !version.startsWith("1."))
+			return -1;
+		int num = -1;
+		for (int pos = 2; pos < version.length(); pos++) {
+			char c = version.charAt(pos);
+			if (c < '0' || c > '9')
+				break;
+			if (num > 9999)
+				return -1;
+			num = (num < 0 ? 0 : num * 10) + (c - '0');
+		}
+		return num;
+	}
 	
 	@Override
 	protected Iterator<StackTraceElement> stackIterator(final Throwable throwable, int limit, int flags) {
+		final int depth = javaLangAccess.getStackTraceDepth(throwable);
+		// A throwable without a recorded backtrace, such as a deserialized one or one created with
+		// writableStackTrace false, reports depth 0 here even when it carries frames set through
+		// setStackTrace; those frames are read from the public copy instead.
+		final StackTraceElement[] copied = depth == 0 ? throwable.getStackTrace() : null;
+		final int available = copied != null ? copied.length : depth;
+		final int start = Math.max(flags, 0);
 		return new Iterator() {
-			// index starts at the third argument, which buildStack passes as the scope depth. For
-			// example, depth 2, limit 5 and 40 frames yield frames 2, 3 and 4.
-			int index = flags;
-			int end = Math.min(javaLangAccess.getStackTraceDepth(throwable), limit);
+			// index starts at the third argument, which buildStack passes as the scope depth, with
+			// a negative depth treated as 0. For example, depth 2, limit 5 and 40 frames yield
+			// frames 2, 3 and 4, and depth -1 with the same limit yields frames 0 to 4.
+			int index = start;
+			int end = Math.min(available, limit);
 
 			@Override
 			public boolean hasNext() {
@@ -69,6 +97,8 @@
 				if (index >= end)
 					throw new NoSuchElementException();
 				++index;
+				if (copied != null)
+					return copied[index - 1];
 				return javaLangAccess.getStackTraceElement(throwable, index - 1);
 			}
 
